The visibility check answers true as soon as the item at the requested index appears in the list's visible items, even when only a sliver of it shows at the edge of the viewport. A caller that wants to act only once a row is entirely on screen, for instance before moving focus to it, has no way to ask for that. Let callers optionally require that the whole item fits inside the viewport along the scroll direction. Existing callers must compile unchanged and keep getting the answer they get today, and the option must work for every variant.

The check takes the visible-items list from the layout info, walks it until it meets an entry whose getIndex equals the requested index, and returns true at that point. If the iterator runs out first, it returns false. Nothing but the index is ever consulted, so membership in that list is the entire meaning of "visible" here.

That is a loose meaning. A lazy list reports an item among its visible items when any part of it falls in the viewport, so a row with a few pixels showing at the bottom edge gets the same answer as one sitting in the middle. For a caller that waits until an item exists at all, this is right. For one that wants the row properly on screen before it does something with it, the answer comes too early, and a Boolean result leaves no way to tell the two situations apart.

The information needed is already within reach. Each LazyListItemInfo carries an offset and a size along the scroll axis, and the layout info carries the viewport's start and end offsets in the same coordinates. An item is wholly on screen when its offset is not below the viewport start and its offset plus size is not above the viewport end. I want that as an opt-in requirement set at construction, next to the state and the index, because the object is used as a zero-argument function and has no other place to receive it.

The tempting shortcut is to give one of the variant numbers this meaning, since there is already a switch. I reject that. The branches deliberately agree today, and a call such as LazyListVisibilityCheck(listState, index, 1) inside snapshotFlow already passes a variant and relies on the loose answer. Attaching a stricter rule to a number would silently change somebody's result and would hide the rule behind a magic value. A separate boolean, requireFullyVisible, says what it does, and the three-argument constructor can delegate with false so that every present call keeps its meaning.

Take a viewport running from 0 to 1000 with three rows of size 400: index 3 at offset -120, index 4 at 280 and index 5 at 680. Under the present lines, asking for 3, 4 or 5 gives true each time, and asking for 7 gives false because the iterator is exhausted. With the requirement switched on, index 3 gives false since -120 lies below 0, index 4 gives true since it spans 280 to 680, and index 5 gives false since it ends at 1080. Index 7 is still false. With the requirement off, all four answers are exactly the present ones.

The scan itself needs a small reshaping. At present the loop condition calls iterator.next().getIndex() directly, so the matching entry is thrown away the moment it is found. I have to hold on to it in a local, assigned in the loop body, so that its offset and size can be read afterwards. The order of hasNext, next and the index comparison stays as it is, and the search still ends at the first match.

The layout info also deserves a local. The items and the viewport bounds have to come from the same snapshot; if I asked the state for its layout info a second time, I could in principle compare an item from one measure pass with the bounds of another. Reading it once per call and taking both from that object avoids the question, and it keeps the number of reads of the state at one, as now.

On the boundaries, I make both comparisons inclusive. A row that starts exactly at the viewport start, or ends exactly at its end, is completely shown, and a strict comparison would wrongly reject the first row of a list resting at its top. I also compare with the reported start offset instead of a literal 0, because that offset can be negative when the list has content padding before its first item. With a start of -48, a row at offset -48 is still wholly in the viewport and should pass.

One consequence needs to be written down where a caller will meet it: an item larger than the viewport can never fit, so with the requirement on it never counts as visible. Anyone waiting on the check for such an item would wait forever. I considered treating an item that covers the whole viewport as good enough, but that blurs a rule that is otherwise simple to state, so I prefer to document the limit on the field and let the caller choose.

All three branches have to honour the option, otherwise the promise that variant changes no result stops being true. The comparison of offsets goes into one private helper so the rule exists once, while each branch keeps its own scan as it has now. Folding the branches together would be a separate cleanup and I leave it alone. The comments that describe the meaning of a true result, including the worked example with indices 3, 4 and 5, need rewording, since finding the index no longer settles the answer in every case.

A test should pin the default first: a clipped row still gives true through the three-argument constructor. Then, with the requirement on, it should cover a row clipped at the start, one clipped at the end, one touching each edge exactly, one larger than the viewport, a negative viewport start and an index that is absent. Running the same cases for variants 0, 1 and some other value guards against the branches drifting apart.

@@ -3,10 +3,13 @@
  * visible-items snapshot from the LazyListState's layout info at the moment of the call. Because
  * it is a zero-argument Boolean function, a caller can evaluate it again whenever it needs the
  * current answer. All three variant branches run the same scan, so variant changes no result.
+ * A caller may also require that the item fits the viewport whole, in which case an item that is
+ * clipped at either edge does not count.
  */
 package com.renlevel.ui.screens;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.Iterator;
@@ -14,7 +17,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Tells whether the item at {@code index} is currently among the visible items of the list. */
+/**
+ * Tells whether the item at {@code index} is currently among the visible items of the list and,
+ * if {@code requireFullyVisible} is set, whether all of it lies inside the viewport.
+ */
 public final class LazyListVisibilityCheck implements Function0<Boolean> {
     /**
      * Switched on in invoke, but every branch, including the default for any value besides 0 and
@@ -27,11 +33,22 @@
      * within the visible window.
      */
     public final int index;
+    /**
+     * When false, an item counts as visible as soon as any part of it is laid out. When true, it
+     * must fit the viewport whole along the scroll axis, so an item larger than the viewport
+     * never counts.
+     */
+    public final boolean requireFullyVisible;
 
     public LazyListVisibilityCheck(LazyListState listState, int index, int variant) {
+        this(listState, index, variant, false);
+    }
+
+    public LazyListVisibilityCheck(LazyListState listState, int index, int variant, boolean requireFullyVisible) {
         this.variant = variant;
         this.listState = listState;
         this.index = index;
+        this.requireFullyVisible = requireFullyVisible;
     }
 
     @Override
@@ -39,22 +56,27 @@
         switch (variant) {
             case 0:
                 {
-                    List<LazyListItemInfo> visibleItemsInfo = listState.getLayoutInfo().getVisibleItemsInfo();
+                    // Read once, so that the items and the viewport bounds belong together.
+                    LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                    List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
                     boolean visible;
                     // A non-empty snapshot is scanned; an empty one, as when nothing has been laid
                     // out yet, returns false at once.
                     if (visibleItemsInfo == null || !visibleItemsInfo.isEmpty()) {
                         Iterator<LazyListItemInfo> iterator = visibleItemsInfo.iterator();
+                        LazyListItemInfo item;
                         // Linear scan that stops at the first matching item: with visible indices
-                        // 3, 4 and 5 and index 4 it returns true after two steps, while index 7
-                        // exhausts the iterator and returns false.
+                        // 3, 4 and 5 and index 4 it stops after two steps, while index 7 exhausts
+                        // the iterator and returns false. A match is enough unless the item also
+                        // has to be fully visible.
                         do {
                             if (!iterator.hasNext()) {
                                 boolean found = false;
                                 return found;
                             }
-                        } while (iterator.next().getIndex() != index);
-                        visible = true;
+                            item = iterator.next();
+                        } while (item.getIndex() != index);
+                        visible = !requireFullyVisible || isFullyVisible(item, layoutInfo);
                         return visible;
                     }
                     visible = false;
@@ -62,17 +84,20 @@
                 }
             case 1:
                 {
-                    List<LazyListItemInfo> visibleItemsInfo = listState.getLayoutInfo().getVisibleItemsInfo();
+                    LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                    List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
                     boolean visible;
                     if (visibleItemsInfo == null || !visibleItemsInfo.isEmpty()) {
                         Iterator<LazyListItemInfo> iterator = visibleItemsInfo.iterator();
+                        LazyListItemInfo item;
                         do {
                             if (!iterator.hasNext()) {
                                 boolean found = false;
                                 return found;
                             }
-                        } while (iterator.next().getIndex() != index);
-                        visible = true;
+                            item = iterator.next();
+                        } while (item.getIndex() != index);
+                        visible = !requireFullyVisible || isFullyVisible(item, layoutInfo);
                         return visible;
                     }
                     visible = false;
@@ -80,17 +105,20 @@
                 }
             default:
                 {
-                    List<LazyListItemInfo> visibleItemsInfo = listState.getLayoutInfo().getVisibleItemsInfo();
+                    LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                    List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
                     boolean visible;
                     if (visibleItemsInfo == null || !visibleItemsInfo.isEmpty()) {
                         Iterator<LazyListItemInfo> iterator = visibleItemsInfo.iterator();
+                        LazyListItemInfo item;
                         do {
                             if (!iterator.hasNext()) {
                                 boolean found = false;
                                 return found;
                             }
-                        } while (iterator.next().getIndex() != index);
-                        visible = true;
+                            item = iterator.next();
+                        } while (item.getIndex() != index);
+                        visible = !requireFullyVisible || isFullyVisible(item, layoutInfo);
                         return visible;
                     }
                     visible = false;
@@ -98,4 +126,15 @@
                 }
         }
     }
+
+    /**
+     * True when the whole extent of the item lies between the viewport offsets along the scroll
+     * axis. Both bounds are inclusive, so an item that exactly touches an edge still counts.
+     */
+    private static boolean isFullyVisible(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        return itemStart >= layoutInfo.getViewportStartOffset()
+                && itemEnd <= layoutInfo.getViewportEndOffset();
+    }
 }
